The drawer toggle only works for a drawer on the start edge. Whether the drawer counts as open is always checked at the start edge. That check drives the arrow's progress in syncState, its direction while sliding, and the home content description. The home button also falls through to the support toggle, which probably opens and closes only the start drawer.

A screen whose navigation drawer sits on the end edge therefore gets a wrong arrow, a wrong description and a dead home button. Callers should be able to say which edge the toggle follows. Start stays the default, so existing screens behave as today.

Today every decision about whether the drawer is open asks drawerLayout.isDrawerOpen(Gravity.START). syncState uses it to snap arrowDrawable to 1 or 0. onDrawerSlide uses its inverse as the arrow's direction. setActionBarDescription uses it to choose between openDescRes and closeDescRes. onOptionsItemSelected only forwards to the superclass. The support ActionBarDrawerToggle it extends probably toggles the start drawer on a home click and nothing else.

None of this matters while the navigation drawer is anchored at the start edge. But DrawerLayout supports drawers on either edge, and nothing in this class lets a caller point it at the other one. With an end drawer, isDrawerOpen(Gravity.START) has no drawer to look at and probably just answers false, so the toggle always behaves as if the drawer were closed.

Take one example: an end drawer that is fully open when the configuration changes. onConfigurationChanged calls syncState. The arrow is set to progress 0 and the description to closeDescRes, so the icon shows "closed" while the drawer covers the screen. A second example: the user taps home with the end drawer closed. The superclass probably tries to open a start drawer that does not exist, so nothing useful happens.

With the change, the same open end drawer makes syncState set progress 1 and the description openDescRes. Tapping home with the end drawer closed opens it and returns true. For a caller that never names a gravity, everything resolves to Gravity.START exactly as before.

The wanted behaviour is a small option: which edge the toggle follows. I store it in a new protected field, drawerGravity, with Gravity.START as the default. Every place that hard-codes Gravity.START in an isDrawerOpen call switches to the field. That covers the progress snap in syncState, the direction in onDrawerSlide, and the description choice in setActionBarDescription.

The comments in onDrawerOpened, onDrawerClosed, onDrawerSlide and setActionBarDescription spell out drawerLayout.isDrawerOpen(Gravity.START). They would become false, so they name drawerGravity instead.

For setting the value, I offer two entry points. The first is a second constructor that takes the gravity as a trailing argument. The existing five-argument constructor delegates to it with Gravity.START, so current callers such as the navigation drawer fragment and the NavDrawerToggle subclass compile and behave the same.

The second is a setDrawerGravity method next to setAnimateArrow, plus a getter. The setter follows the same contract as setAnimateArrow: it takes effect from the next drawer event or syncState and does not touch the current progress. I considered having the setter call syncState itself. I decided against it, because the existing option deliberately leaves syncing to the caller, and calling it here would also reach into the action bar at a moment the caller may not expect.

Validation is worth a few lines. Only Gravity.START, Gravity.END, Gravity.LEFT and Gravity.RIGHT make sense for a DrawerLayout drawer. Something like Gravity.TOP would silently make the toggle believe the drawer is always closed. A private static check throws IllegalArgumentException for anything else, and both the constructor and the setter use it. In the constructor the check has to come after the super call, which Java requires to be first. A bad value then fails the constructor after the superclass has set itself up, which is harmless because the object is never handed out.

The home button is the part that cannot be fixed by swapping a constant. The superclass owns that logic and probably knows only the start edge. When drawerGravity is Gravity.START, I keep returning super.onOptionsItemSelected(item) unchanged, so the default path is byte-for-byte today's behaviour. For any other gravity, I handle the home item myself. If the item is non-null, its id is android.R.id.home and isDrawerIndicatorEnabled() is true, then I close the drawer at drawerGravity when drawerLayout.isDrawerVisible(drawerGravity) is true, open it otherwise, and return true. For every other item I return false. That probably mirrors the superclass's own rule but with the configured edge.

I use isDrawerVisible rather than isDrawerOpen so that a tap during a slide closes the drawer, not reopens it. I also keep the isDrawerIndicatorEnabled check so a caller that turned the indicator off still gets the home item passed through. Gravity.LEFT on a left-to-right layout also goes down the custom path; that is equivalent to the superclass's behaviour, so I do not special-case it.

One limit needs to be written down. When arrowDrawable is null, every drawer callback and syncState still defer to the superclass, which tracks the start drawer. So the configured edge only fully applies to the arrow drawable path. The home-click toggle, however, honours the gravity in both cases. The field's comment states this, so nobody expects the plain ic_drawer icon to follow an end drawer. Reworking the null-drawable path would mean reimplementing the superclass's icon handling, which is far beyond this option.

Edge cases I checked: onDrawerOpened and onDrawerClosed still snap to 1 and 0 without consulting gravity, which matches the previous behaviour for a single drawer. onDrawerSlide still passes slideOffset unclamped. setIndicatorState and setActionBarUpIndicator do not depend on the edge and stay as they are. The new constructor's extra int cannot clash with the existing signature, because the argument counts differ.

A test should pin down a few things. A toggle built with the old constructor reports Gravity.START. Passing Gravity.TOP to either the constructor or the setter throws IllegalArgumentException. With Gravity.END and an open end drawer, syncState sets progress 1 and the description uses openDescRes. A home item with Gravity.END toggles the end drawer and returns true, while a non-home item returns false. With the default gravity, onOptionsItemSelected still gives exactly what the superclass gives.

@@ -40,12 +40,34 @@
      * and close.
      */
     protected boolean animateArrow;
+    /**
+     * Edge of the drawer the toggle follows: Gravity.START by default, or Gravity.END, Gravity.LEFT
+     * or Gravity.RIGHT. The arrow and description honour it only when arrowDrawable is set; the
+     * home button toggles this drawer either way.
+     */
+    protected int drawerGravity;
 
     public DrawerToggle(Activity activity,
             DrawerLayout drawerLayout,
             DrawerArrowDrawable drawable,
             int openDrawerContentDescRes,
             int closeDrawerContentDescRes)
+    {
+        this(
+                activity,
+                drawerLayout,
+                drawable,
+                openDrawerContentDescRes,
+                closeDrawerContentDescRes,
+                Gravity.START);
+    }
+
+    public DrawerToggle(Activity activity,
+            DrawerLayout drawerLayout,
+            DrawerArrowDrawable drawable,
+            int openDrawerContentDescRes,
+            int closeDrawerContentDescRes,
+            int drawerGravity)
     {
         // The superclass receives the ic_drawer resource and handles every callback when
         // arrowDrawable is null.
@@ -62,6 +84,8 @@
         this.closeDescRes = closeDrawerContentDescRes;
         this.arrowDrawable = drawable;
         this.animateArrow = true;
+        checkDrawerGravity(drawerGravity);
+        this.drawerGravity = drawerGravity;
     }
 
     @Override
@@ -70,7 +94,7 @@
             super.syncState();
         }else {
             if (animateArrow) {
-                if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                if (drawerLayout.isDrawerOpen(drawerGravity)) {
                     arrowDrawable.setProgress(1f);
                 } else {
                     arrowDrawable.setProgress(0f);
@@ -100,7 +124,7 @@
         if(arrowDrawable == null){
             super.onDrawerOpened(drawerView);
         }else {
-            // Snaps to progress 1, the value syncState uses when drawerLayout.isDrawerOpen(Gravity.START) is
+            // Snaps to progress 1, the value syncState uses when drawerLayout.isDrawerOpen(drawerGravity) is
             // true.
             if (animateArrow)
                 arrowDrawable.setProgress(1f);
@@ -114,9 +138,9 @@
             super.onDrawerSlide(drawerView, slideOffset);
         }else{
             if(animateArrow){
-                // Direction is the inverse of drawerLayout.isDrawerOpen(Gravity.START). Progress follows
+                // Direction is the inverse of drawerLayout.isDrawerOpen(drawerGravity). Progress follows
                 // slideOffset unclamped.
-                arrowDrawable.setDirection(!drawerLayout.isDrawerOpen(Gravity.START));
+                arrowDrawable.setDirection(!drawerLayout.isDrawerOpen(drawerGravity));
                 arrowDrawable.setProgress(slideOffset);
             }
         }
@@ -129,9 +153,42 @@
         this.animateArrow = animateArrow;
     }
 
+    /**
+     * Selects the drawer the toggle follows. Like setAnimateArrow, it takes effect from the next
+     * drawer event or syncState; the current progress is left as it is.
+     */
+    public void setDrawerGravity(int drawerGravity){
+        checkDrawerGravity(drawerGravity);
+        this.drawerGravity = drawerGravity;
+    }
+
+    public int getDrawerGravity(){
+        return drawerGravity;
+    }
+
+    private static void checkDrawerGravity(int drawerGravity){
+        if (drawerGravity != Gravity.START && drawerGravity != Gravity.END
+                && drawerGravity != Gravity.LEFT && drawerGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported drawer gravity: " + drawerGravity);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        if (drawerGravity == Gravity.START) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The superclass only toggles the start drawer, so the home item is handled here for any
+        // other gravity.
+        if (item != null && item.getItemId() == android.R.id.home && isDrawerIndicatorEnabled()) {
+            if (drawerLayout.isDrawerVisible(drawerGravity)) {
+                drawerLayout.closeDrawer(drawerGravity);
+            } else {
+                drawerLayout.openDrawer(drawerGravity);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -139,7 +196,7 @@
         if(arrowDrawable == null){
             super.onDrawerClosed(drawerView);
         }else {
-            // Snaps to progress 0, the value syncState uses when drawerLayout.isDrawerOpen(Gravity.START) is
+            // Snaps to progress 0, the value syncState uses when drawerLayout.isDrawerOpen(drawerGravity) is
             // false.
             if(animateArrow)
                 arrowDrawable.setProgress(0f);
@@ -200,8 +257,8 @@
         if(activity!=null && activity.getActionBar()!=null){
             try {
                 Method method = ActionBar.class.getDeclaredMethod("setHomeActionContentDescription", int.class);
-                // openDescRes when drawerLayout.isDrawerOpen(Gravity.START) is true, otherwise closeDescRes.
-                method.invoke(activity.getActionBar(), drawerLayout.isDrawerOpen(Gravity.START) ? openDescRes : closeDescRes);
+                // openDescRes when drawerLayout.isDrawerOpen(drawerGravity) is true, otherwise closeDescRes.
+                method.invoke(activity.getActionBar(), drawerLayout.isDrawerOpen(drawerGravity) ? openDescRes : closeDescRes);
                 if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.KITKAT){
                     activity.getActionBar().setSubtitle(activity.getActionBar().getSubtitle());
                 }
